The registered-payments sheet handles repeated updates of the saved methods badly. When the credit cards or the PayPal agreements are delivered again while the sheet is open, the new rows are added below the old ones, so the same card appears twice. When an empty list arrives after a filled one, the removed methods stay on screen and can still be tapped. The sheet should always show the latest cards and the latest agreements, each method once. A null value should still change nothing, and the order of the two groups should stay as it is today.

The rows in this sheet come from two LiveData sources, creditCards and paypalAgreements, and both observers end in addItems. That method calls adapterItems.addAll and then notifyDataSetChanged, so it never takes out what an earlier emission put in. LiveData delivers a complete value each time, not an increment, so appending is only right for the first non-empty emission of each source. The view model is activity-scoped and outlives a single sheet, so a refresh while the sheet is open is probably possible, though which calls trigger one still has to be checked.

Suppose creditCards delivers cards A and B, and later delivers A, B and C. Under the present lines adapterItems becomes A, B, A, B, C, which is five rows for three cards. With the new lines the second emission replaces the first, and the list is A, B, C. If an agreement P arrived between the two emissions, the present result is A, B, P, A, B, C, and the new one is A, B, C, P.

The second gap is the isNullOrEmpty guard. If the sheet shows agreement P and paypalAgreements then delivers an empty list, the guard skips addItems and P stays on screen although it is no longer among the saved agreements. An empty list is a valid answer and should remove the rows of that source. Null is different: it says nothing about which methods exist, and today it changes nothing. I keep that, so each observer only checks for null. Treating null as empty would risk blanking the sheet if the view model uses null as a reset value.

Simply clearing adapterItems at the start of addItems would not work, because the two sources share one list and each emission would wipe out the rows of the other. The sheet has to remember which rows belong to which source. I considered removing duplicates with a contains check, but that depends on equals in the item classes and still would not drop a method that has disappeared. Keeping the last rows per source and rebuilding adapterItems from them covers both cases without comparing items.

The order of the groups needs some care. Today the source that first delivers a non-empty list comes first, whether that is cards or agreements. A fixed order would be simpler, but it would visibly change the sheet whenever the agreements arrive first. Kotlin's mutableMapOf keeps insertion order, and assigning to an existing key does not move it, so a map keyed by source preserves today's order. For an empty list I remove the key instead of storing the empty list. An empty first emission therefore reserves no place, just as it reserves none now.

The adapter must keep working on the same list object, because the comment on adapterItems says the adapter holds that list. I therefore clear and refill adapterItems in place and do not assign a new list. I also store a copy of each emission, because addAll copies the elements today. Without the copy, a list changed in place by its owner could show up early, when the other source triggers a rebuild.

onCreateView clears adapterItems so that a recreated view does not repeat old rows. The remembered rows per source have to be cleared at the same point, or the first emission after recreation would bring back the other source's earlier rows. The file header and the comment on addItems both describe appending, so they have to change too. AutoTopUpDialog extends this class, but it overrides only confirmSelection, updateSectionText, isAutoTopUpFlow and getPaypalRowLayout, so it gets the corrected rows without any change of its own.

A test should deliver A and B, then A, B and C, and expect three rows. It should also check that an empty list removes only its own source's rows, that null leaves the rows alone, and that agreements arriving first stay above the cards after a refresh. One question stays open: a method that was selected before it vanished may still be held in selectedPaymentMethod. Whether to reset it is probably a matter for the view model, so I leave the selection alone here.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of saved credit cards and PayPal agreements for a top-up, reading all state
  * from the activity-scoped TopUpViewModel. onCreateView clears the item list, runs setupViews and
  * then observeViewModel; the observers need the RecyclerView that setupViews stores. Each
- * non-empty card or agreement emission is appended to the list, and a reset signal runs
+ * non-null card or agreement emission replaces the rows of its own kind, and a reset signal runs
  * confirmSelection. That method picks the payment flow from the type of the selected method,
  * routes onward or shows a message, then closes the sheet.
  */
@@ -62,6 +62,14 @@
      * The adapter holds this same list, so changes show once notifyDataSetChanged runs.
      */
     private val adapterItems = mutableListOf<Any>()
+
+    private enum class PaymentSource { CREDIT_CARDS, PAYPAL_AGREEMENTS }
+
+    /**
+     * The latest rows of each source, from which adapterItems is rebuilt. The map keeps insertion
+     * order, so the source that delivered rows first is shown first.
+     */
+    private val rowsBySource = mutableMapOf<PaymentSource, List<Any>>()
 
     companion object {
         fun newInstance(): TopUpRegisteredPaymentsDialog {
@@ -112,12 +120,13 @@
         // stacking when onCreateView runs again.
         topUpViewModel.creditCards.removeObservers(this)
         topUpViewModel.creditCards.observe(this, { creditCards ->
-            if (!creditCards.isNullOrEmpty()) addItems(creditCards)
+            // Null carries no information about the saved methods, so the rows stay as they are.
+            if (creditCards != null) replaceItems(PaymentSource.CREDIT_CARDS, creditCards)
         })
 
         topUpViewModel.paypalAgreements.removeObservers(this)
         topUpViewModel.paypalAgreements.observe(this, { paypalRows ->
-            if (!paypalRows.isNullOrEmpty()) addItems(paypalRows)
+            if (paypalRows != null) replaceItems(PaymentSource.PAYPAL_AGREEMENTS, paypalRows)
         })
 
         // Redraws all rows so the selected method's row reflects the new choice.
@@ -132,10 +141,19 @@
     }
 
     /**
-     * Appends and does not replace, so each emission adds its rows to the ones already shown.
-     */
-    private fun addItems(items: List<Any>) {
-        adapterItems.addAll(items)
+     * Replaces the rows of one source and keeps those of the other. An empty list removes the
+     * source's rows together with its place in the order.
+     */
+    private fun replaceItems(source: PaymentSource, items: List<Any>) {
+        if (items.isEmpty()) {
+            rowsBySource.remove(source)
+        } else {
+            rowsBySource[source] = items.toList()
+        }
+
+        // Refilled in place, because the adapter keeps a reference to this list.
+        adapterItems.clear()
+        rowsBySource.values.forEach { rows -> adapterItems.addAll(rows) }
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -202,6 +220,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // Clearing first keeps a recreated view from repeating rows added for an earlier view.
         adapterItems.clear()
+        rowsBySource.clear()
         setupViews(binding)
         observeViewModel()
         return binding.root
